The test camera's media store answers every image query with just the path and the id, in that order, whatever columns were asked for. It should return the requested columns in the requested order, including name, size and MIME type, as screens expect of a device.

The query in Media builds its cursor from a fixed pair, _data and _id, and never looks at projection. Code that asks for a photo's size or display name gets a cursor without that column, and code that reads by position gets whatever sits there. Screens under test can therefore only use the media store in the one way this stand-in happens to support, which limits what a camera test can exercise.

I let the projection decide the cursor's columns and fill the row by column name. MatrixCursor's row builder puts a named value wherever that column occurs and ignores names the cursor lacks, so one chain of values serves every projection. Merely appending three columns to the fixed pair would be smaller, but positional reads would still go wrong. The name, size and type all come from what the provider already has: the cache file and its own type answer. No extra bookkeeping is needed at insert time.

Take image 1, stored as camera_1.jpg with 5000 bytes. A query for _size alone gives columns _data and _id today, so getColumnIndexOrThrow("_size") throws; with the change the cursor has that single column holding 5000. A query for _id then _data has the path at position 0 today, and will have 1 there and the path at position 1.

A null or empty projection now means all five columns, with _data and _id still first, so positional reads of those two keep working. Two differences can be noticed: a caller that names columns no longer gets _data or _id unless it asks for them, and a requested column outside the five comes back null instead of being absent. The condition for having a row is unchanged, so an image whose file does not exist still yields an empty cursor. A test should pin down the reversed order, the size against the file's length, and the null projection. CarJobsTest takes its photos through takePhoto, whose signature is not affected; the picker probably names _data when it wants the path, and running those tests will confirm that.

@@ -33,8 +33,14 @@
  * answers OK.
  */
 final class DeviceCamera {
-    /** The media store's images: one file per inserted row. */
+    /**
+     * The media store's images: one file per inserted row. A query gets the columns it asks for, in
+     * its order (null in those the store does not know), or all of them if it names none.
+     */
     public static class Media extends ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+
         private long next = 1;
 
         private static File file(Uri uri) {
@@ -49,9 +55,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID});
+            MatrixCursor c = new MatrixCursor(projection == null || projection.length == 0 ? COLUMNS : projection);
             if (uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+") && file(uri).exists()) {
-                c.addRow(new Object[] {file(uri).getAbsolutePath(), ContentUris.parseId(uri)});
+                File image = file(uri);
+                // by name: the row keeps only the columns that the cursor has
+                c.newRow()
+                        .add(MediaStore.MediaColumns.DATA, image.getAbsolutePath())
+                        .add(MediaStore.MediaColumns._ID, ContentUris.parseId(uri))
+                        .add(MediaStore.MediaColumns.DISPLAY_NAME, image.getName())
+                        .add(MediaStore.MediaColumns.SIZE, image.length())
+                        .add(MediaStore.MediaColumns.MIME_TYPE, getType(uri));
             }
             return c;
         }
